On devices that have no usage-access or overlay settings screen of their own, tapping the permit button in the permission dialog crashes the app. The user loses the app at the moment it asks for help, with no hint about what to do next. Wanted: permit should take the user to the closest settings screen the device does offer, falling back to the general system settings. If even that cannot be opened, the dialog should stay up with permit greyed out, including after a rotation. Where the proper screen exists, everything should work as it does today.

Tapping permit currently goes straight into a launch. With `isUsage` true it calls `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`; otherwise it builds an overlay intent with a "package:" URI and calls `startActivityForResult` with request code 0. Either way `dismiss()` follows. Nothing in that branch considers that the launch might fail.

Both are implicit intents, and Android's documentation for these two actions warns that a matching activity may not exist. That is plausible on televisions, stripped-down builds and some vendor systems. When nothing matches, the launch throws `ActivityNotFoundException`. The exception leaves `onClick` before `dismiss()` is reached, and as a click handler runs on the main thread with nothing here to catch it, the app goes down.

Take the usage prompt on a device without a usage-access screen. Today `isUsage` is true, the launch throws, and the process dies. With the new code the same tap catches the exception, then launches `Settings.ACTION_SETTINGS`; that succeeds, `openSettings` returns true, and the dialog closes. The user lands in the general settings, a step or more away from the right switch, but still somewhere useful and with the app alive.

Now take the overlay prompt on a device that does have the screen, for an app whose package name is com.example.app. Today the intent carries `package:com.example.app`, goes out through `startActivityForResult` with code 0, and the dialog closes. Under the new code the first candidate is that same intent with the same URI, sent the same way with the same code. It succeeds on the first pass, so the fallback is never launched and the dialog closes as before. I keep the split between `startActivity` and `startActivityForResult` on purpose: changing how a launch is made is not needed to fix the crash.

I considered asking the package manager beforehand whether each intent resolves. That looks tidy, but from Android 11 package visibility can hide activities from such a query, so it could reject a screen that would in fact open, unless the manifest declares the right queries. Trying the launch and catching the one exception that means "no such screen" gives the real answer without any manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing screen.

For the fallback I settle on the general settings for both modes. The overlay action without the "package:" URI is another possible middle step, since it asks for the full app list, but a device that lacks the overlay screen probably lacks both forms, and an extra step makes the order harder to follow. The app details page is tempting too, yet it normally offers no usage-access switch, so it would suit only one of the two prompts. One shared last resort keeps the two modes symmetrical.

There remains the case where even the general settings cannot be opened. Dismissing then would look as if something had happened, when the user has been sent nowhere. Instead the dialog stays up and permit is disabled, so the tap gets a visible answer and a repeat tap cannot run the same failing launches again. The other button still reaches the `else` branch and closes the dialog. I would have liked an explanatory line of text as well, but that needs a new string resource, probably with translations, and the greyed-out button carries the essential point without one.

That disabled state has to survive recreation. A rotation runs `onCreateView` again and inflates a fresh button, which would come up enabled and invite the same dead tap. So I keep the outcome in a boolean, write it in `onSaveInstanceState`, and read it back in `onCreateView` to set `permit.isEnabled`. On first display `savedInstanceState` is null, the value falls back to false, and the button is enabled as it is now. A dialog opened anew also starts clean, so a user who has since gained a settings app is not locked out.

The public surface stays put. `Hide_AppsFragment` creates the dialog with the no-argument constructor, which is untouched, and `isUsage` keeps its name, type and visibility; the new members are private. `AppsTest` looks the dialog up among the activity's fragments and asserts at one point that none remain, which a successful launch still satisfies because it still dismisses. The `Context` import goes because its only use was the local variable in the overlay branch, and the comments on `isUsage` and at the head of the class are adjusted to match where the flag is now read and what a missing screen leads to.

Tests should pin down three outcomes for each mode. With the direct screen available, that intent alone is started and the dialog goes away, with the overlay one still carrying the app's URI. With only the general settings available, that screen is started and the dialog goes away. With neither, nothing is started, the dialog remains and permit is disabled, also after the activity is recreated. The test environment has to be told to reject unknown activities, since a permissive one would accept the first intent every time and never reach the fallback.

@@ -2,12 +2,13 @@
  * Shows a dialog asking the user to grant either usage access or overlay permission, depending on
  * a boolean "usage" argument. onCreateView inflates the layout, fills the title and message for
  * that mode, and makes the fragment the click listener for both buttons. onClick reads the same
- * isUsage flag to open the matching system settings screen. Arguments must be set before the
- * dialog is shown, because arguments!! throws when they are null.
+ * isUsage flag to open the matching system settings screen, or the general settings if the device
+ * lacks it. Arguments must be set before the dialog is shown, because arguments!! throws when they
+ * are null.
  */
 package com.telrovo.hp.anohideappsano
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,16 +23,22 @@
 
 class Pop_up_fragment : DialogFragment(), View.OnClickListener {
    
+    private companion object {
+        const val STATE_NO_SCREEN = "no_screen"
+    }
+
     lateinit var v: View
     lateinit var permit: Button
     lateinit var no: Button
     lateinit var msg: TextView
     lateinit var title: TextView
     /**
-     * Set in onCreateView and read in onClick, so the false default applies only until the view is
-     * created.
+     * Set in onCreateView and read once permit is clicked, so the false default applies only until
+     * the view is created.
      */
     var isUsage = false
+    /** True once a click on permit has found no settings screen to open. Survives recreation. */
+    private var noScreen = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.pop_up_usage, container, false)
         permit =  v.findViewById(R.id.permit)
@@ -59,7 +66,39 @@
         permit.setOnClickListener(this)
         no.setOnClickListener(this)
 
+        noScreen = savedInstanceState?.getBoolean(STATE_NO_SCREEN) ?: false
+        permit.isEnabled = !noScreen
+
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SCREEN, noScreen)
+    }
+
+    /**
+     * Opens the settings screen for the requested permission, or the general settings when the
+     * device lacks that screen. Returns false if neither can be opened.
+     */
+    private fun openSettings(): Boolean {
+        val direct = if (isUsage){
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }else{
+            // The "package:" URI opens the overlay settings at this app's own entry
+            // instead of the full app list.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireContext().packageName))
+        }
+        for (screen in listOf(direct, Intent(Settings.ACTION_SETTINGS))){
+            try {
+                if (isUsage) startActivity(screen) else startActivityForResult(screen, 0)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the loop moves on to the next one.
+            }
+        }
+        return false
     }
 
 
@@ -68,19 +107,14 @@
         // closes the dialog.
         when (v.id){
             R.id.permit->{
-               if (isUsage){
-                   startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-               }else{
-                    val context: Context = requireContext()
-                    // The "package:" URI opens the overlay settings at this app's own entry
-                    // instead of the full app list.
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.packageName))
-                    startActivityForResult(intent, 0)
-               }
-                    // Runs after either settings launch, so the dialog closes whichever permission
-                    // was requested.
+                if (openSettings()){
                     dismiss()
+                }else{
+                    // There is nowhere to send the user, so the dialog stays up and permit is
+                    // greyed out to show that the click had no effect.
+                    noScreen = true
+                    permit.isEnabled = false
+                }
             }
             else-> dismiss()
         }
